Native code can ask for a saved password or for a Google account, but only as two separate requests. A login screen that wants to offer both has to guess which one the user has, and a failed password read gives it no callback to react to. Add a sign-in request that shows saved passwords and Google accounts together. It should prefer Google accounts already used with the app, and offer the other accounts when nothing matches. Results arrive through the existing callbacks, and every failure must reach native code. The present requests keep their behaviour.

The class treats a password read and a Google sign-in as two unrelated requests. `readCredentials` builds a `GetCredentialRequest` whose only option is a `GetPasswordOption`, so a user who always signs in with Google gets nothing useful from it. Native code therefore has to choose one kind of credential before it knows which kind the user has.

Trying one request and then the other from native code does not work well either. The comment in `readCredentials` says that it uses the default `notifyError` of false, so a failed password read is only logged. Native code has no signal on which it could start the Google request. Changing that default would send `onError` to callers that do not expect it today, so I leave `readCredentials` alone and add a separate entry point.

Most of the path is already in place. Both existing flows go through `doRequest` and then `handleSignIn`, and the header comment says that `handleSignIn` branches on the credential's runtime type. One request that can return either a password or a Google ID token therefore needs no new result handling. It also needs no new JNI callback, which matters because an `external` function without a native counterpart would fail when it is called.

For the Google half I use `GetGoogleIdOption`, which comes from the same library as `GetSignInWithGoogleOption`. The latter is designed for an explicit sign-in button and, as far as I know the library, has to be the only option in its request. `GetGoogleIdOption` is made to sit beside other options such as `GetPasswordOption`. A token obtained through it should carry the same Google ID token credential type, so the existing custom credential handling should accept it.

`GetGoogleIdOption` has a filter for accounts that have already authorized the app. With the filter on, a returning user sees only the accounts they have used here, which helps to avoid a second registration by mistake. With the filter on alone, however, a new user with no saved password gets a `NoCredentialException`. So I build two requests that differ only in that filter, and send the unfiltered one only when the filtered one finds nothing. The password option is in both, and both carry the same nonce and client ID. Reusing the nonce is harmless, because the second request is sent only if the first one returned no credential.

I put the retry below `doRequest`, in a small suspend function that takes an optional fallback request. Launching a second `doRequest` from the catch block would also work, but it would start another coroutine and mix the retry with the error reporting. With the helper, one coroutine covers both attempts, and the single `catch (e: GetCredentialException)` still sees whatever failure is final. `NoCredentialException` is a subclass of `GetCredentialException`, so a failed second attempt lands there as well.

The helper must catch only `NoCredentialException`. If the user dismisses the first sheet, the library throws a different exception, and opening a second sheet straight after a dismissal would be wrong. That exception passes through the helper untouched and is reported. When no fallback is given, the helper rethrows the same exception object, so the password read and the plain Google sign-in end in the same catch block as they do now, and `handleSignIn` still receives the same response on success.

Take a device with no saved password and one Google account that has never been used with the app. Today `readCredentials` fails on it, the exception is logged, and native code hears nothing. With `startCombinedSignIn`, the filtered request throws `NoCredentialException`, the unfiltered request offers that one account, and picking it delivers the login and token through `onGoogleTokenReadResult`. If the device has a saved password instead, the first request succeeds, the fallback is never sent, and the result comes through `onReadResult`.

If the device has neither passwords nor Google accounts, both attempts fail and the second exception is reported through `onError`, because the new method passes true for `notifyError`. A dismissal also arrives through `onError`, so native code can tell these two cases apart only by the message. That is acceptable for this feature, since separate codes would need a change to the JNI signature. An intermediate miss is not reported, because it is not yet an outcome; I only write a log line for it.

A test with a fake `CredentialManager` should pin down how many requests are sent. A `NoCredentialException` on the first call should lead to exactly one more call, with the filter off, while a cancellation or a success should lead to none. A `readCredentials` call that finds nothing should still make one call and produce no callback. Because the manager is created inside the constructor and the callbacks are native, such a test probably needs static mocking or an instrumented run. The native side also still has to call the new method before users see any difference.

@@ -4,8 +4,9 @@
  * request object and launches it as a coroutine, so the call returns at once and results arrive
  * later on a background thread. The native listener handle lives in the companion object, so every
  * instance shares it, and it should be set before any request whose result must reach native code.
- * Password reads and Google sign-in both go through doRequest and then handleSignIn, which
- * branches on the credential's runtime type.
+ * Password reads, Google sign-in and the combined sign-in all go through doRequest and then
+ * handleSignIn, which branches on the credential's runtime type. Only the combined sign-in gives
+ * doRequest a fallback, which is sent when the first request finds no credential.
  */
 package com.belsavex.SmartLock
 
@@ -21,6 +22,8 @@
 import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -82,6 +85,37 @@
         doRequest(credentialRequest, true)
     }
 
+    /**
+     * Offers saved passwords and Google accounts in one prompt. The result arrives through
+     * onReadResult or onGoogleTokenReadResult, depending on what the user picks.
+     */
+    fun startCombinedSignIn(nonce: String,
+                            googleClientId: String) {
+        Logger.str("startCombinedSignIn")
+        // Accounts already used with the app come first; the others are offered only when neither
+        // such an account nor a saved password exists.
+        val request = buildCombinedRequest(nonce, googleClientId, true)
+        val fallback = buildCombinedRequest(nonce, googleClientId, false)
+
+        // Passing true makes a failure reach native code through onError.
+        doRequest(request, true, fallback)
+    }
+
+    private fun buildCombinedRequest(nonce: String,
+                                     googleClientId: String,
+                                     authorizedOnly: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setServerClientId(googleClientId)
+            .setNonce(nonce)
+            .setFilterByAuthorizedAccounts(authorizedOnly)
+            .build()
+
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(GetPasswordOption())
+            .addCredentialOption(googleIdOption)
+            .build()
+    }
+
     fun readCredentials() {
         val getPasswordOption = GetPasswordOption()
         val request = GetCredentialRequest(listOf(getPasswordOption))
@@ -94,10 +128,12 @@
      * Success and failure are both handled inside the coroutine, so callers learn the outcome only
      * through the native callbacks.
      */
-    private fun doRequest(request: GetCredentialRequest, notifyError : Boolean = false) {
+    private fun doRequest(request: GetCredentialRequest,
+                          notifyError : Boolean = false,
+                          fallback: GetCredentialRequest? = null) {
         coroutineScope.launch {
             try {
-                val result = credentialManager.getCredential(context, request)
+                val result = getCredential(request, fallback)
                 handleSignIn(result)
             } catch (e: GetCredentialException) {
                 Logger.err("SmartLock::doRequest", e)
@@ -105,6 +141,23 @@
                     onError(e.message)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the fallback only when the first request finds no credential. Any other failure, such
+     * as the user dismissing the prompt, goes straight to the caller.
+     */
+    private suspend fun getCredential(request: GetCredentialRequest,
+                                      fallback: GetCredentialRequest?): GetCredentialResponse {
+        try {
+            return credentialManager.getCredential(context, request)
+        } catch (e: NoCredentialException) {
+            if (fallback == null) {
+                throw e
+            }
+            Logger.str("No matching credential, trying the fallback request")
+            return credentialManager.getCredential(context, fallback)
         }
     }
 
